The exported artwork always comes back with a transparent background. A caller that saves it in a format without alpha, such as JPEG, has to composite it over a colour itself, or the transparent areas usually turn black. Let callers optionally ask for a background colour behind the artwork, with a fully opaque colour giving a bitmap that reports no alpha. Without that choice, the output must stay transparent as today.

At present render creates an ARGB_8888 bitmap with Bitmap.createBitmap, wraps it in a Canvas, draws frameLayout into it and returns it. A new bitmap of that config starts fully transparent, so every pixel the artwork does not cover keeps alpha 0, and soft edges or shadows keep partial alpha. Nothing in the constructor lets a caller ask for anything else. Transparency suits a PNG, but it is awkward for a format that cannot store alpha. Such a caller has to do its own compositing pass after render returns just to flatten the bitmap.

I want an optional backgroundColor on ArtworkRenderer, as a nullable ARGB Int that defaults to null. The existing color parameter is an Offset, so it cannot carry this value. DownloadWithoutBgJob and ShareWithoutBgJob both construct ArtworkRenderer, and by their names they probably rely on transparency. Putting the new parameter last with a default keeps their constructor calls valid, and null skips the new step entirely, so they get the same pixels as now.

The obvious approach is to call drawColor before frameLayout.draw, or to set a background on the frame. Either would put the colour under the artwork while it is being drawn, so any content that clears pixels or uses another blend mode could punch through the background or blend with it differently. Instead I fill after the draw with PorterDuff.Mode.DST_OVER, which places the colour behind whatever is already in the bitmap. The result is exactly the transparent render flattened onto the colour, and it needs no second bitmap.

Take opaque white, 0xFFFFFFFF, as the background. A pixel the artwork never touches is 0x00000000 today and becomes 0xFFFFFFFF. A half-transparent black shadow pixel, 0x80000000, stays as it is under the present lines, while the new lines make it a mid grey of about 0xFF7F7F7F. A pixel that is already opaque does not change. Once an opaque colour has been applied, every pixel has full alpha, so I also call setHasAlpha(false) to let encoders and later drawing treat the bitmap as opaque. The config is still ARGB_8888.

A translucent background is allowed, but it can leave pixels with partial alpha, so the alpha flag must stay set in that case; checking Color.alpha against 0xFF covers this. A fully transparent background colour changes nothing. The fill happens before the bitmap is returned and inside the same try block as the draw, so the frame is still removed if it throws. A test should pin down three cases: with null, an uncovered pixel stays transparent and hasAlpha() is true; with opaque white, that pixel is white and hasAlpha() is false; with a translucent colour, hasAlpha() remains true.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,14 @@
     private val style: ZenmeNia,
     private val color: Offset,
     private val shadow: ShadowFactor,
+    /**
+     * ARGB colour placed behind the finished artwork, or null to keep the background transparent.
+     *
+     * Pass a fully opaque colour when the result goes to a format without an alpha channel, such
+     * as JPEG. The returned bitmap then reports that it has no alpha. A translucent colour is
+     * applied as well, but the bitmap keeps its alpha.
+     */
+    private val backgroundColor: Int? = null,
 ) {
     suspend fun render(): Bitmap? {
         // Walks the baseContext chain until it reaches an Activity or a context that is not a
@@ -129,6 +139,19 @@
                 // Draw the ViewGroup (which draws its children)
                 frameLayout.draw(canvas)
 
+                if (backgroundColor != null) {
+                    // Filling behind the finished artwork, rather than before drawing it, keeps
+                    // the artwork's own blending and clearing independent of the background.
+                    canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+
+                    // An opaque background leaves no transparent pixel, so encoders and later
+                    // draws may treat the bitmap as opaque. A translucent one gives no such
+                    // guarantee.
+                    if (Color.alpha(backgroundColor) == 0xFF) {
+                        bitmap.setHasAlpha(false)
+                    }
+                }
+
                 return bitmap
             } finally {
                 container?.removeView(frameLayout)
